The time helpers always work in the device's time zone. A display window written as "yyyy-MM-dd HH:mm:ss" therefore opens and closes at a different moment on each phone, and a caller that needs a day boundary or a timestamp in a particular zone cannot ask for one.

Let callers optionally name the zone when they format the current time, ask for a zone's current offset, test whether two times share a day, or check a time range. Epoch-millisecond bounds must mean the same moment whatever the zone. Calls that name no zone must give exactly what they give today.

The helpers build their formatters and calendars without saying which zone they mean, so the platform default fills in. `formatCurrentTime` with a pattern and a locale creates a `SimpleDateFormat` and formats a new `Date`; `isSameDay` takes two plain `Calendar.getInstance()` objects; `toMillis` parses "yyyy-MM-dd HH:mm:ss" with nothing but a pattern and `Locale.ENGLISH`. All of that is right for a question about the user's own day. It is wrong for a question about a moment that somebody fixed elsewhere, and at present there is no way to express the difference.

The time range check shows it best. Take a start of "2024-06-01 00:00:00". On a device set to Asia/Shanghai, `toMillis` gives 1717171200000. On a device in America/New_York, which is four hours behind GMT on that date, the same text gives 1717214400000. That is twelve hours later, so for half a day the check says yes on one phone and no on the other. With the zone passed as Asia/Shanghai, both devices get 1717171200000 and agree.

`isSameDay` has the same limitation. The times 1717171199999 and 1717171200000 are one millisecond apart, and they straddle midnight in Shanghai, so a device there answers false. In GMT both fall on 31 May, so a device there answers true. Neither answer is a bug, since each is correct for its zone, but a caller who wants the Shanghai answer can only get it on a device that happens to be set that way. After the change the three-argument form gives false for that pair on any device when it is handed the Shanghai zone.

I want the zone to be an extra argument on the methods that depend on it, with the existing signatures passing `TimeZone.getDefault()`. The alternative of switching the existing methods to some fixed zone is out of the question. Request beans stamp themselves through these formatting calls with "yyyyMMddHHmmssSSS", and daily limits and cached data are judged through the two-argument `isSameDay`, so a silent shift would change what is sent and when a day rolls over. Passing the default explicitly gives the same result as leaving it out, because a new `SimpleDateFormat` or `Calendar` picks up that same default.

Another route would be a settable zone held in a static field. That needs less new surface, but it makes one caller's choice leak into every other call, and two callers on different threads could want different zones at once. The argument keeps the choice local to the question being asked.

I also considered taking a zone id as a string. `TimeZone.getTimeZone` answers an id it does not know with GMT rather than an error, so a typo inside the helper would quietly become a wrong window. Taking a `TimeZone` leaves that lookup with the caller, who can check the id, and it also accepts zones built in other ways. It is the type `getExpiresTime` already uses when it sets GMT on its formatter.

That method is also the precedent for how to do it: construct the formatter, then set the zone. With current-time formatting and range parsing now needing the same two steps, I put them in one small private helper, `newFormat`, and let `getExpiresTime` go through it too. Its pattern, `Locale.ENGLISH` and GMT remain what they are, so the header value does not move. The helper returns a fresh formatter on every call, which matters because `SimpleDateFormat` is not safe to share between threads.

`getTimeZone` belongs in the set as well. It reports the default zone's short display name, choosing the daylight form when that is in force. If a caller writes a timestamp in a chosen zone and has to label it, the device's label would be misleading. The new form asks the given zone both for its daylight state and for its name, so the two cannot come from different zones. It also means the default zone is read once per call instead of twice.

In the range check, bounds made only of digits are still parsed as epoch milliseconds before any formatter is involved, so the zone has no influence on them, and I say so in the comment. An empty bound still leaves its side open, both ends stay inclusive, and a text that cannot be parsed still ends in the same catch and returns false. A clock time that a daylight saving change skips or repeats is resolved by the platform's parser in the given zone, just as it is for the device zone today; I see no reason to add a rule of my own there.

The comments need care. The class comment promises the device time zone without exception, which stops being true, and it was already loose given the GMT in `getExpiresTime`. The range comment never said which zone a written time is read in, so I state it for the existing form and describe the new one by its difference. The topic cards that call the range check keep the device zone for now. Whether their start and end texts are meant in a fixed zone depends on the data behind them, and that still has to be checked before any of those calls names one.

Tests should set the default zone to something other than the one passed in, otherwise a dropped argument goes unnoticed. For `isSameDay`, the pair above with Shanghai and then GMT pins both answers. For the range check, a written start an hour ago in a zone well away from the default should count as open with that zone passed, and digit bounds should give one answer under any zone. A last group should compare each existing form with its new counterpart given the default zone.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Time formatting and comparisons on the device clock and time zone.
+ * Time formatting and comparisons on the device clock. The device time zone applies unless a
+ * method takes a zone or names one itself.
  */
 public class TimeUtil {
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -20,7 +21,12 @@
     }
 
     public static String formatCurrentTime(String pattern, Locale locale) {
-        return new SimpleDateFormat(pattern, locale).format(new Date());
+        return formatCurrentTime(pattern, locale, TimeZone.getDefault());
+    }
+
+    /** The current time as clocks in the given zone show it. */
+    public static String formatCurrentTime(String pattern, Locale locale, TimeZone zone) {
+        return newFormat(pattern, locale, zone).format(new Date());
     }
 
     public static String formatCurrentTimeDefault(String pattern) {
@@ -37,8 +43,12 @@
 
     /** The zone's current offset, e.g. "GMT+08:00". */
     public static String getTimeZone() {
-        return TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()),
-                TimeZone.SHORT, Locale.ENGLISH);
+        return getTimeZone(TimeZone.getDefault());
+    }
+
+    /** The given zone's current offset, in the same form as {@link #getTimeZone()}. */
+    public static String getTimeZone(TimeZone zone) {
+        return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.ENGLISH);
     }
 
     /** The zone id, e.g. "Asia/Shanghai". */
@@ -48,15 +58,21 @@
 
     /** An HTTP Expires value: now plus the days, in GMT. */
     public static String getExpiresTime(int days) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat format = newFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH,
+                TimeZone.getTimeZone("GMT"));
         return format.format(new Date(System.currentTimeMillis() + days * DAY_MILLIS));
     }
 
+    /** True when both times fall on one calendar day in the device's zone. */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /** True when both times fall on one calendar day in the given zone. */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -87,22 +103,38 @@
 
     /**
      * True when now lies between start and end; each is epoch milliseconds or
-     * "yyyy-MM-dd HH:mm:ss", and an empty one leaves that side open. An unreadable one gives false.
+     * "yyyy-MM-dd HH:mm:ss" in the device's zone, and an empty one leaves that side open.
+     * An unreadable one gives false.
      */
     public static boolean isInTimeRange(String start, String end) {
+        return isInTimeRange(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #isInTimeRange(String, String)}, but "yyyy-MM-dd HH:mm:ss" is read as a clock
+     * time in the given zone. Epoch milliseconds mean the same moment in every zone.
+     */
+    public static boolean isInTimeRange(String start, String end, TimeZone zone) {
         long now = System.currentTimeMillis();
         try {
-            return (TextUtils.isEmpty(start) || toMillis(start) <= now)
-                    && (TextUtils.isEmpty(end) || now <= toMillis(end));
+            return (TextUtils.isEmpty(start) || toMillis(start, zone) <= now)
+                    && (TextUtils.isEmpty(end) || now <= toMillis(end, zone));
         } catch (ParseException | NumberFormatException e) {
             return false;
         }
     }
 
-    private static long toMillis(String time) throws ParseException {
+    private static long toMillis(String time, TimeZone zone) throws ParseException {
         if (TextUtils.isDigitsOnly(time)) {
             return Long.parseLong(time);
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time).getTime();
+        return newFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH, zone).parse(time).getTime();
+    }
+
+    /** A new formatter that reads and writes clock times of the given zone. */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 }
